Staging the bundled load files deletes the existing tree before copying starts. If a copy then fails, what remains is a mix of complete, cut-short and absent files, and the load methods use it as their default source. A terminal could be sent a truncated firmware or configuration file although a good set was there moments earlier.

Staging should be all or nothing. A complete new set replaces the old one; otherwise the last set in place stays available, or nothing is offered if there was none. Initialisation must still finish after a failure, and the failure should appear in the log.

The weakness is in the order of work in `copyAssetsToInternalStorage`. It removes the tree at `currentDirectory` first and only then calls `createDirectoryStructure`, which writes straight into the same location. From the first deletion until the last copy, the place that a null-path load falls back to is incomplete. If everything succeeds nobody notices, but nothing in the method handles the case where it does not.

The failure is also hidden on the way up. `copyDir` catches the `IOException` for each file, logs it and moves on to the next one, so its caller never learns that anything is missing. A failed listing is logged and then treated as a return with nothing copied. The result of `mkdirs` is ignored. Above all that, the outer catch drops whatever is left. No point in the sequence can tell a finished tree from a broken one.

Take a device folder holding `a.bin`, `b.bin` and `c.bin`, with a good copy of all three already staged, and suppose writing `b.bin` fails partway. Today the good copies are gone, `a.bin` is new, `b.bin` exists under its final name but is cut short, and `c.bin` is attempted as if nothing happened. A later load with a null path points at that folder. With the new behaviour the failure on `b.bin` ends the run, the partial copy is thrown away, and the three earlier files are still where they were.

A narrower remedy would be to delete only the file whose copy failed. That removes the truncated file but still leaves a folder with a gap in it, and firmware, configuration and assets probably need to match each other. The useful unit is therefore the whole package. I build it in a sibling folder under the same private files directory and put it in place only when every copy has returned normally.

The swap itself needs care, because deleting the live tree just before renaming the new one would open the same hole again on a smaller scale. I rename the live tree to a third sibling, rename the new tree into place, and only then delete the one set aside. If the second rename fails, the old tree is renamed back. All three folders share a parent, so these should be plain renames on one file system, and `renameTo` reports failure through its return value, which I check wherever the outcome decides the next step.

The process can also be killed between the two renames. Then the live folder is absent and the last complete tree sits under the set-aside name. The next run begins by moving it back if the live folder does not exist, so a staging failure in that run still leaves something usable. A half-built folder left by a killed run is deleted before building starts, and `mkdirs` on the staging root returning false means it could not be cleared, which I treat as a failure instead of mixing old and new files.

Creating the root up front also covers a build that ships no load files at all. `copyDir` makes a folder only when the listing has entries, so without the root there would be nothing to rename and an obsolete tree would survive. With it, an empty root replaces the old tree, and files no longer shipped still disappear after a successful run, which is the purpose the present deletion serves.

For failures to reach the swap, `copyDir` has to throw. I keep its two log messages, since the second names the file, and rethrow after each. That makes one existing leniency matter: an asset listing can include subfolders, and `open` cannot read a folder. Today such an entry merely logs a copy error and is skipped; once errors are fatal, a single subfolder would block staging for good. So I ask for the entry's own listing first, and if it has content I log a warning and skip it. Subfolders remain unstaged, as they are now.

`deleteRecursive` needs a small adjustment for the same reason. It iterates directly over `listFiles()`, which returns null when a folder cannot be read, and today the resulting exception would be absorbed by the surrounding catch. I now also call it from inside that catch to clear the half-built tree, where an exception would escape and stop `init`. Iterating only over a non-null array keeps cleanup from throwing in that case; an ordinary file also yields null and is simply deleted.

There are costs. Two full trees exist at once while building, so a device short of storage can fail where deleting first would have fitted. In that case it keeps the earlier set, which may belong to an older app release, and I think an older coherent package is a better default than a newer broken one. The outer catch now logs this, so it can be diagnosed. A tree already damaged by an earlier run cannot be recognised as such; it stays until the first successful staging replaces it.

On a first install with a failed copy there is no earlier tree, so the default folder does not exist at all. The helper that receives the path probably reports a missing folder in some way, but that still has to be checked. It should in any case be easier to notice than a file which looks valid and ends early.

A test should use a context with a temporary files directory and controllable assets. It should pin that a full run yields exactly the shipped files and leaves no sibling folders, that a stream throwing midway leaves the earlier contents byte for byte, and that the same failure without an earlier tree leaves no live folder. Two more cases are worth having: a subfolder among the assets does not prevent the swap, and a tree found only under the set-aside name is restored when the following copy fails.

@@ -3,8 +3,8 @@
  * configuration, asset and RKI files from the app's bundled assets into internal storage. init
  * runs the parent setup, then connect, then rebuilds the staging tree. Each load method, when
  * given a null path, falls back to the staged folder for the device type reported by the inherited
- * helper, and hands the path to that helper. Staging always deletes the old tree and copies
- * afresh, covering only the iPP320 and iPP350 folders.
+ * helper, and hands the path to that helper. Staging builds a fresh copy beside the old tree and
+ * swaps it in only once complete, covering only the iPP320 and iPP350 folders.
  */
 package com.elvevo.core;
 
@@ -35,11 +35,18 @@
      * slash so createDirectoryStructure can append relative names directly.
      */
     private final String currentDirectory;
+    /**
+     * Siblings of the staging root: the copy being built, and the old tree during the swap.
+     */
+    private final String stagingDirectory;
+    private final String previousDirectory;
     private Context context;
 
     public IngenicoAndroid(Context context) {
         this.context = context;
         this.currentDirectory = context.getFilesDir().getAbsolutePath() + "/core/loadPackage/";
+        this.stagingDirectory = context.getFilesDir().getAbsolutePath() + "/core/loadPackage.new/";
+        this.previousDirectory = context.getFilesDir().getAbsolutePath() + "/core/loadPackage.old/";
     }
 
     @Override
@@ -126,29 +133,45 @@
     }
 
     private void copyAssetsToInternalStorage() {
-        // Any exception from deleting or copying is caught and dropped, so init completes even if
-        // the tree is partial.
+        File dir = new File(currentDirectory);
+        File staging = new File(stagingDirectory);
+        File previous = new File(previousDirectory);
+        // Any exception from copying or swapping is logged, not thrown, so init completes and the
+        // last tree in place stays available.
         try {
-            File dir = new File(currentDirectory);
-            // The old tree goes first so files no longer shipped in the assets do not linger.
-            if (dir.exists())
-                deleteRecursive(dir);
-
+            // A swap cut short by process death leaves the last complete tree set aside.
+            if (!dir.exists())
+                previous.renameTo(dir);
+
+            deleteRecursive(staging);
+            if (!staging.mkdirs())
+                throw new IOException("Failed to create folder: " + staging);
             createDirectoryStructure();
 
-        } catch (Exception ignored) {
-        }
-    }
-
-    private void createDirectoryStructure() {
-        File assets_iPP320 = new File(currentDirectory + "assets/iPP320");
-        File assets_iPP350 = new File(currentDirectory + "assets/iPP350");
-        File configuration_iPP320 = new File(currentDirectory + "configuration/iPP320");
-        File configuration_iPP350 = new File(currentDirectory + "configuration/iPP350");
-        File rba_iPP320 = new File(currentDirectory + "rba/iPP320");
-        File rba_iPP350 = new File(currentDirectory + "rba/iPP350");
-        File rki_iPP320 = new File(currentDirectory + "rki/iPP320");
-        File rki_iPP350 = new File(currentDirectory + "rki/iPP350");
+            // The whole tree is replaced so files no longer shipped in the assets do not linger.
+            deleteRecursive(previous);
+            if (dir.exists() && !dir.renameTo(previous))
+                throw new IOException("Failed to set aside folder: " + dir);
+            if (!staging.renameTo(dir)) {
+                previous.renameTo(dir);
+                throw new IOException("Failed to move staged files to: " + dir);
+            }
+            deleteRecursive(previous);
+        } catch (Exception e) {
+            Log.e("tag", "Failed to stage load package, keeping the previous one.", e);
+            deleteRecursive(staging);
+        }
+    }
+
+    private void createDirectoryStructure() throws IOException {
+        File assets_iPP320 = new File(stagingDirectory + "assets/iPP320");
+        File assets_iPP350 = new File(stagingDirectory + "assets/iPP350");
+        File configuration_iPP320 = new File(stagingDirectory + "configuration/iPP320");
+        File configuration_iPP350 = new File(stagingDirectory + "configuration/iPP350");
+        File rba_iPP320 = new File(stagingDirectory + "rba/iPP320");
+        File rba_iPP350 = new File(stagingDirectory + "rba/iPP350");
+        File rki_iPP320 = new File(stagingDirectory + "rki/iPP320");
+        File rki_iPP350 = new File(stagingDirectory + "rki/iPP350");
 
         copyDir("loadPackage/assets/iPP320", assets_iPP320.getAbsolutePath());
         copyDir("loadPackage/assets/iPP350", assets_iPP350.getAbsolutePath());
@@ -160,31 +183,39 @@
         copyDir("loadPackage/rki/iPP350", rki_iPP350.getAbsolutePath());
     }
 
-    private void copyDir(String dirName, String outDir) {
+    private void copyDir(String dirName, String outDir) throws IOException {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
             files = assetManager.list(dirName);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
-        }
-        // The output folder is made only when the asset folder lists at least one entry; a failed
-        // or empty listing creates nothing.
-        if (files != null && files.length != 0) {
-            new File(outDir).mkdirs();
+            throw e;
+        }
+        // The output folder is made only when the asset folder lists at least one entry; an empty
+        // listing creates nothing.
+        if (files != null && files.length != 0 && !new File(outDir).mkdirs()) {
+            throw new IOException("Failed to create folder: " + outDir);
         }
         if (files == null) {
             return;
         }
         for (String file : files) {
-            // Each file has its own try-with-resources, so one failed copy is logged, both streams
-            // are closed, and the loop moves on.
+            // Subfolders are listed too but cannot be opened; they are skipped, not a failure.
+            String[] nested = assetManager.list(dirName + "/" + file);
+            if (nested != null && nested.length != 0) {
+                Log.w("tag", "Skipping nested asset folder: " + file);
+                continue;
+            }
+            // A failed copy is logged with its file name, both streams are closed, and the
+            // exception ends the staging run.
             try (InputStream in = assetManager.open(dirName + "/" + file);
                  OutputStream out = new FileOutputStream(new File(outDir, file))) {
                 copyFile(in, out);
                 out.flush();
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + file, e);
+                throw e;
             }
         }
     }
@@ -201,8 +232,11 @@
 
     void deleteRecursive(File fileOrDirectory) {
         // Children are deleted first because File.delete cannot remove a non-empty directory.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
+        // listFiles gives null for a plain file or an unreadable folder; neither may throw here,
+        // since this also cleans up after a failed staging run.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+            for (File child : children)
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
